Pushes that arrive without a notification part are displayed with an empty title and empty text, even when the sender put readable wording in the data. A customer then sees a blank notification and has no idea what it is about.

A push without a notification part should show its `title` and `body` data entries instead, for order pushes and all other pushes alike. An entry that is missing, or that holds only the text "null", should stay blank. Pushes that do have a notification part must look exactly as they do now.

Both `handleOrderPush` and `handleSimplePush` work out their wording in the same way: `message.notification?.title ?: ""` for the title and `message.notification?.body ?: ""` for the text. If the message has no notification part, `message.notification` is null, so both expressions fall through to the empty string. Nothing in those lines looks at `message.data` for wording, although `handleOrderPush` reads `message.data` on the very next line to pass it to `orderPushHandler.handle`.

This matters because the service builds messages itself. `handleIntent` copies each intent extra into a `RemoteMessage.Builder` with `addData`, and the result goes through the same two handlers. A data-only push is therefore an ordinary input here, and it is the one kind of push for which the service can only show a blank notification. The wording may well be present in the payload, but nobody reads it.

Take a push whose data is `title` = "Sale" and `body` = "Today only", with no notification part. Under the present lines the title is "" and the text is "". With the fallback in place, the title is "Sale" and the text is "Today only". If the same data arrives together with a notification part titled "Hello" that has no body, the result is "Hello" and "" both before and after, because the notification part still decides everything when it exists.

That last case is a deliberate choice. The obvious alternative is to fall back field by field, extending each elvis expression with a lookup in the data. It is shorter, but it can mix two sources in one notification. A sender may use a data entry called `title` for something else, such as a product name, while the notification part carries the real wording. Field-by-field fallback would suddenly display that entry next to an unrelated body. Asking once whether `message.notification` is null keeps every push with a notification part exactly as it is now, and it gives a simple rule to explain to whoever writes the payloads.

I also want the rule to exist only once. The two handlers already repeat the same pair of expressions, and adding a branch to each copy would invite them to drift apart. `readPushText` takes the `RemoteMessage` and returns a small private `PushText` holding the title and the text. Each handler destructures it into `title` and `text`, so the rest of each handler can go on using the same local names. A plain `Pair` would also work, but two strings called `first` and `second` are easy to swap by accident, and a named class costs very little.

There is one trap in how this service fills the data. `handleIntent` calls `toString()` on every extra, so a null extra ends up as the four-letter text "null". Today that does no harm to the display, because data never reaches the title or the text. Once `title` and `body` are displayed, a null extra would appear to the customer as a notification headed "null". So `displayText` treats that text the same way as a missing key and returns the empty string. With `title` = "null" and `body` = "Today only", the title is "" and the text is "Today only".

I considered skipping null extras in `handleIntent` instead, so that the text never gets into the data at all. That would change the map passed to the push handlers, which probably look at which keys are present, and this task has no reason to touch their input. Filtering only at the point of display leaves the data untouched. The cost is that a sender who really wants a notification titled "null" cannot have one through the data, which I accept. Only the exact text is filtered, so "Null" or a sentence containing the word is shown as it stands.

When neither source has wording, the result stays blank as it is today. I am not inventing a substitute such as the application name, because that would alter every push that has no wording anywhere, and it is a product decision of its own. Empty `title` or `body` entries also come out as empty strings, which is the same result as for a missing entry.

The two data keys become part of what senders can rely on, so they belong in the companion object as named constants beside `FIREBASE_MESSAGING_SERVICE`, with a comment stating when they apply. I choose `title` and `body` because they match the names of the corresponding `RemoteMessage.Notification` properties. No existing key gets a new name, and neither handler receives different data: if these entries were present before, they were already in the map. The one effect a sender may notice is that a data-only push which already carries `title` or `body` for another purpose now shows them.

The comments need to follow the behaviour. The file header describes the route from an intent to `NotificationTool`, so it should also say where the wording comes from. The remark inside the `handleIntent` loop about null extras should point to `displayText`, since the two now depend on each other: if someone later changes how null extras are converted, the filter has to change with it.

`PushTest` creates this service through Robolectric's `buildService`, so it is the natural home for the new cases. They should pin down a data-only order push and a data-only simple push showing their own wording, a notification part winning over conflicting data entries, a notification part without a body staying blank despite a `body` entry, and "null" or missing entries giving empty strings. It still has to be checked whether any existing case sends a data-only push with these keys and expects blank wording.

@@ -3,7 +3,8 @@
  * the token is refreshed. handleIntent rebuilds incoming intents into data-only RemoteMessage
  * objects and passes them to onMessageReceived, which sends order payloads to OrderPushHandler and
  * everything else to SimplePushHandler. Both paths post through the injected NotificationTool with
- * an id from getNextNotificationId.
+ * an id from getNextNotificationId. The title and text come from the notification part of the
+ * message when it has one, and otherwise from the "title" and "body" entries of its data.
  */
 package ua.raldara.shopapp.presentation.services
 
@@ -47,6 +48,39 @@
         }
     }
 
+    /**
+     * Title and text of the notification shown for one push.
+     */
+    private data class PushText(val title: String, val text: String)
+
+    /**
+     * Picks the title and text to display for [message].
+     *
+     * A notification part always wins as a whole: its missing fields stay blank and are not filled
+     * from the data, so wording from two sources is never mixed in one notification.
+     */
+    private fun readPushText(message: RemoteMessage): PushText {
+        val notification = message.notification
+        if (notification != null) {
+            return PushText(notification.title ?: "", notification.body ?: "")
+        }
+
+        val data = message.data
+        return PushText(
+            title = data.displayText(DATA_TITLE_KEY),
+            text = data.displayText(DATA_BODY_KEY)
+        )
+    }
+
+    /**
+     * Returns the entry stored under [key], or an empty string when the entry is missing or only
+     * holds the text that handleIntent produces for a null extra.
+     */
+    private fun Map<String, String>.displayText(key: String): String {
+        val value = this[key]
+        return if (value == null || value == NULL_EXTRA_TEXT) "" else value
+    }
+
     // Builds a RemoteMessage from the intent extras and handles it directly
     override fun handleIntent(intent: Intent?) {
         try {
@@ -56,6 +90,7 @@
                 val message = RemoteMessage.Builder(FIREBASE_MESSAGING_SERVICE).apply {
                     for (key in intent.extras!!.keySet()) {
                         // Values are turned into strings, so a null extra becomes the text "null".
+                        // displayText filters that text out before anything is shown to the user.
                         addData(key, intent.extras!![key].toString())
                     }
                 }.build()
@@ -71,8 +106,7 @@
     }
 
     private fun handleOrderPush(message: RemoteMessage) {
-        val title = message.notification?.title ?: ""
-        val text = message.notification?.body ?: ""
+        val (title, text) = readPushText(message)
         val data = message.data
 
         val pendingIntent = orderPushHandler.handle(applicationContext, data)
@@ -88,8 +122,7 @@
     }
 
     private fun handleSimplePush(message: RemoteMessage) {
-        val title = message.notification?.title ?: ""
-        val text = message.notification?.body ?: ""
+        val (title, text) = readPushText(message)
 
         val simpleHandler = SimplePushHandler()
         val data = message.data
@@ -105,5 +138,17 @@
     companion object {
         const val DEFAULT_NOTIFICATION_ID = 1337
         const val FIREBASE_MESSAGING_SERVICE = "Firebase Messaging Service"
+
+        /**
+         * Data entries that supply the displayed title and text of a push without a notification
+         * part. They are ignored for display when the push has one.
+         */
+        const val DATA_TITLE_KEY = "title"
+        const val DATA_BODY_KEY = "body"
+
+        /**
+         * What a null intent extra looks like after handleIntent has turned it into a string.
+         */
+        private const val NULL_EXTRA_TEXT = "null"
     }
 }
